When the selected series are a mix of completed and not completed, the menu offers both "Mark as Completed" and "Unmark as Completed" with nothing to show how many series each one concerns. Show that number on both rows for mixed selections, so users can judge the effect before tapping. Selections in a single state keep today's wording.

getAvailableOptions already counts the completed and the not completed series, but it reduces each count to a Boolean straight away. The counts only decide whether markSeriesCompleteOption and markSeriesNotCompleteOption join the list, and the rows go in without any count in their text. With a mixed selection both rows appear together, and the user has to remember which series are in which state to know what either tap would change.

I keep the two counts as numbers and let them drive both the visibility and the row text. A small helper, seriesOptionText, adds the count only when it is smaller than the whole selection. If every selected series is in the same state, only one row shows and its count would just repeat the size of the selection, so the plain wording stays. I considered putting the split in the dialog's title instead, but the number is most useful on the row it belongs to.

Take three selected series, one of them completed. Today the rows read "Mark as Completed" and "Unmark as Completed"; with the change they read "Mark as Completed (2 of 3 series)" and "Unmark as Completed (1 of 3 series)". With two series, neither completed, the only row is still "Mark as Completed". With a null or empty series list both counts are 0, so neither row is added, as now.

The option objects outlive a single call, so I set the text every time a row is added, including the plain form. Otherwise a row could keep an old count if the list is rebuilt after a series changes state. The click handlers take no account of the text, and MainComic receives the same callbacks with the same dialog, so nothing changes for it. A test should pin down the mixed case, both uniform cases, the absent series list, and a rebuild that goes from mixed to uniform and must drop the suffix.

@@ -81,12 +81,12 @@
         val optionList = mutableListOf<SelectionMenuOption>()
         // True only when a non-null, non-empty series list was passed.
         val hasSeriesOrNone = selectedSeries?.isNotEmpty() ?: false
-        // The two checks below are independent, so a mix of completed and not completed series
-        // shows both the mark and unmark options.
-        val hasMarkedIssues = selectedSeries?.count { it.isCompleted == true }?.let { it > 0 } ?: false
-        val hasUnmarkedIssues = selectedSeries?.count { !it.isCompleted }?.let { it > 0 } ?: false
-        if (hasUnmarkedIssues) optionList.add(markSeriesCompleteOption)
-        if (hasMarkedIssues) optionList.add(markSeriesNotCompleteOption)
+        // The two counts below are independent, so a mix of completed and not completed series
+        // shows both the mark and unmark options, each with the number of series it concerns.
+        val markedCount = selectedSeries?.count { it.isCompleted == true } ?: 0
+        val unmarkedCount = selectedSeries?.count { !it.isCompleted } ?: 0
+        if (unmarkedCount > 0) optionList.add(markSeriesCompleteOption.apply { setTitleText(seriesOptionText("Mark as Completed", unmarkedCount)) })
+        if (markedCount > 0) optionList.add(markSeriesNotCompleteOption.apply { setTitleText(seriesOptionText("Unmark as Completed", markedCount)) })
 
         // The edit row's title is changed for series selections even when hideEdit keeps the row
         // out of the list.
@@ -117,6 +117,15 @@
         return optionList
     }
 
+    /**
+     * With 2 of 3 selected series affected this returns "text (2 of 3 series)"; when all of them
+     * are affected it returns the text unchanged.
+     */
+    private fun seriesOptionText(text: String, affectedCount: Int): String {
+        val seriesCount = selectedSeries?.count() ?: 0
+        return if (affectedCount < seriesCount) "$text ($affectedCount of $seriesCount series)" else text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
